Alert previews for calendar invitations describe all-day events wrongly. The event start is always formatted as an instant with a time of day, so an all-day event shows a meaningless time such as midnight or 2:00 AM. In time zones behind UTC it can even show the previous day. An all-day event should show only its calendar date, and that date should be the same day the invitation names, whatever the device's time zone. Events with a real start time should keep showing weekday, date, year and time exactly as they do now.

The preview for an alert with a blank message falls back to the summary of a calendar attachment. That summary is built by extractEventSummary, which parses the iCalendar text, takes the first VEVENT and reads its SUMMARY and DTSTART. For the start, it takes dtStartProp.getDate(), calls getTime() on it and passes the millis to DateUtils.formatDateTime. The flags are always year, date, weekday, time of day and abbreviate-all. The result is joined with the summary through eventSummaryFormat.

This treats every DTSTART as an instant, but iCalendar has two kinds of start. A timed start, such as DTSTART:20240315T140000Z or one with a TZID, is a real instant, and ical4j hands it back as a DateTime. An all-day event uses a date-only start (DTSTART;VALUE=DATE:20240315). That names a calendar day, not a moment, and ical4j returns a plain ical4j Date for it rather than a DateTime. Such a value still has a millis representation, but that only anchors the day somewhere. By default ical4j probably parses date-only values at UTC midnight, unless its floating-date setting is on.

That gives two visible defects. First, the time of day is always printed, even though the event has none. Second, the day can be wrong. Take DTSTART;VALUE=DATE:20240315 on a device in New York in March. The millis are probably 2024-03-15T00:00Z. Formatted in the device zone, that becomes Thursday, March 14, 2024 at 8:00 PM, a day early and with an invented evening time. On a device at UTC+2, the same event shows Friday, March 15 at 2:00 AM: the right day, but a misleading time.

What I want is that a date-only start shows weekday, date and year with no time. The day must be exactly the one written in the invitation, in every time zone. A timed start must render exactly as before.

The first idea the code itself suggests is to keep the millis and add DateUtils.FORMAT_UTC for date-only values. That works only if ical4j really put the day at UTC midnight. If the floating-date setting is ever enabled, the value sits at local midnight instead. Formatting that in UTC would then shift the day backwards for every zone east of UTC, which is the same bug mirrored. I don't want correctness to rest on a library setting this file doesn't control. The property's own text is unambiguous, though. For a date-only DTSTART, dtStartProp.getValue() is the yyyyMMdd string from the invitation. Parsing that string with a SimpleDateFormat in the device's default zone gives local midnight of that exact day. Formatting local midnight with DateUtils in the default zone, without a time, cannot drift to another day. So I read the day from the text, not from the millis.

To tell the two cases apart, I check whether the value from getDate() is an instance of DateTime. That is the ical4j type for values that carry a time. It is more direct than inspecting the VALUE parameter, because a timed start with no VALUE parameter is still a DateTime. Anything that is a Date but not a DateTime is a date-only start.

The logic moves out of the nested block in extractEventSummary into a small static helper, formatEventStart, which takes the context and the DtStart. extractEventSummary then only assigns its result to eventStartDate. The existing rules stay as they are: summary plus start through eventSummaryFormat when both are present, summary alone when the start is missing, null when the summary is blank. The helper returns null when getDate() is null, just as the old code skipped formatting in that case. A second helper, parseAllDayDate, wraps the SimpleDateFormat parse. It uses a pattern constant for yyyyMMdd, Locale.US so the digits are parsed the same whatever the device locale, and non-lenient parsing so a malformed value is rejected rather than rolled into some other date. A blank value or a ParseException yields null.

When an all-day value can't be parsed, the helper returns null. The preview then shows the summary alone, which follows the existing rule that a missing start just drops the date. I prefer that to falling back to the old millis path, which would bring back the very day shift this work removes. This case should practically never happen, because ical4j already had to parse the same text to build the DtStart.

For timed starts, the flags stay the same set as today: year, date, weekday, time and abbreviate-all. Only the order in which they are OR-ed together changes. Formatting still uses startDateVal.getTime() in the device zone, so DTSTART:20240315T140000Z still renders as 14:00 UTC converted to local time, with the weekday, date and year as before. The all-day branch uses the same flags minus FORMAT_SHOW_TIME. So the abbreviation style matches, and only the time disappears.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and net.fortuna.ical4j.model.DateTime. The existing java.util.Date import stays, and the helper's startDateVal variable is still declared as java.util.Date. DateTime extends the ical4j Date, which extends java.util.Date, so the instanceof test works on that variable. I don't import the ical4j Date type, so there is no name clash. The constant sits next to the instance fields as a private static final String, named in the file's style.

The javadoc of extractEventSummary promises "the formatted start", and I extend it to say that all-day starts are formatted as a date only. The comment that described the flags as including the time of day for every start moves into the helper, reworded so it is true for both branches. Nothing public changes. The setters, notifyTimeChanged and onUpdate are untouched. The fragment that builds and updates the adapter keeps calling the same methods with the same arguments. The only visible difference is the text of previews for all-day calendar alerts.

One caveat is caching. The preview is cached in AlertInfo.messagePreview and only rebuilt after the cache is dropped. So the corrected text appears for rows bound after the adapter's data reset, which is the same lifecycle every other preview already follows. Since the date-only branch uses the device zone at format time, a zone change while a row is cached keeps the old text until then. That is acceptable, because the day itself doesn't depend on the zone.

A test should pin down three things. First, an alert with a blank message and a VALUE=DATE DTSTART of 20240315, formatted with the default zone set to a zone west of UTC, yields a preview containing the 15th and no time of day. Second, the same holds with a zone east of UTC. Third, a timed UTC start still produces the same string as the old flag set. It is also worth covering a DTSTART whose getDate() is null, which should give the summary alone.

@@ -25,13 +25,17 @@
 import com.valrenex.firsttouch.alerts.model.Attachment;
 import com.valrenex.tokknox.calendar.utils.ICalendarHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Summary;
@@ -39,6 +43,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassicAlertsListAdapter extends BaseAlertsListAdapter implements ReadingHistory.Listener {
+
+    /**
+     * Text form of a date-only iCalendar value, as used by the DTSTART of an all-day event.
+     */
+    private static final String ALL_DAY_DATE_PATTERN = "yyyyMMdd";
 
     private Context context;
     private ReadingHistory readingHistory;
@@ -383,7 +392,8 @@
      * Parses the iCalendar text and reads the first VEVENT's SUMMARY and DTSTART. Returns the
      * summary joined with the formatted start through eventSummaryFormat, or the summary alone
      * when there is no start, or null when parsing fails, there is no event or the summary is
-     * blank; a start date without a summary is never used.
+     * blank; a start date without a summary is never used. The start of an all-day event is
+     * formatted as its calendar date only, without a time of day.
      */
     private static String extractEventSummary(Context context, String eventSummaryFormat, String iCal) {
         String result = null;
@@ -405,22 +415,7 @@
 
                 DtStart dtStartProp = event.getStartDate();
                 if (dtStartProp != null) {
-                    Date startDateVal = dtStartProp.getDate();
-
-                    if (startDateVal != null) {
-                        long timeInMillis = startDateVal.getTime();
-
-                        // Shows the start with weekday, date, year and time of day, all
-                        // abbreviated.
-                        int flags = DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_WEEKDAY;
-
-                        flags |= DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL;
-
-                        eventStartDate = DateUtils.formatDateTime(context, timeInMillis, flags);
-                    }
+                    eventStartDate = formatEventStart(context, dtStartProp);
                 }
 
                 if (StringUtils.isNotBlank(eventSummary) && StringUtils.isNotBlank(eventStartDate)) {
@@ -433,6 +428,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats an event start for the preview, or returns null when it has no date. A start with a
+     * time of day (a DateTime) is an instant and is shown in the device time zone with weekday,
+     * date, year and time of day, all abbreviated. A date-only start marks an all-day event: it
+     * names a calendar day rather than an instant, so the day is read from the property text and
+     * shown with weekday, date and year only. That keeps the day the invitation names in every
+     * time zone. An all-day value that cannot be read gives null, so only the summary is shown.
+     */
+    private static String formatEventStart(Context context, DtStart dtStartProp) {
+        Date startDateVal = dtStartProp.getDate();
+        if (startDateVal == null) {
+            return null;
+        }
+
+        // Weekday, date and year are shown for every start, all abbreviated.
+        int flags = DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+
+        if (startDateVal instanceof DateTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+
+            return DateUtils.formatDateTime(context, startDateVal.getTime(), flags);
+        }
+
+        // The millis of a date-only value depend on the zone the library anchored it in, which
+        // can move the day when formatted in the device zone; local midnight of the written day
+        // cannot.
+        Date localDay = parseAllDayDate(dtStartProp.getValue());
+        if (localDay == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateTime(context, localDay.getTime(), flags);
+    }
+
+    /**
+     * Reads a date-only iCalendar value as midnight of that day in the device time zone, or
+     * returns null when the value is blank or not a valid date.
+     */
+    private static Date parseAllDayDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ALL_DAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value.trim());
+
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
